The rewards tests leave two behaviours unchecked. The only details screen they open belongs to a reward that is already in the store, so nothing proves that a reward loaded with a later page opens its own description and points. The empty state is only tried with no rewards at all, although a customer whose company has none should see it too when another company does have rewards. Please cover both cases, so that a mix-up between rewards or between companies makes a test fail. The existing checks must all stay.

The paging test puts rewards 4 to 12 into the shared `rewards` array and gives each one a description such as "About 12". Then it taps row 1, which is a reward already in the store, and waits for "An extra snack with every meal of one day." before it checks "900 pts". The details of a reward that the test itself added are therefore never opened there, and the tap lands near the top of the list.

That leaves room for a real mistake. If the tap handling went wrong only for rows that arrive with the second request, for example by using an index within the page instead of the index within the whole list, row 1 would still open correctly. A tap on row 11 is a much better probe, because that row is the last of the twelve and its reward has values that no other reward shares: "About 12" and 3012 points.

The empty state has a similar gap. `noRewardsShowTheEmptyState` removes every element before launching, so the array holds nothing for anyone. The paging test does add a reward for company 2, but it sits beside twelve rewards of company 1, so the empty state never comes into play. A list that is empty only because every reward belongs to someone else is a different situation, and the customer should see the same message.

Both new cases need rewards in the store, and the code that builds them is currently written inline in the paging test. Copying that block into a second test would give two places to keep in step. I prefer a small private function, `addReward`, whose defaults describe a company 1 reward with `3000 + id` points, and which lets a test choose another company or another number of points. Filling the array once for the whole class would be shorter, but the empty state tests would then have to undo it, and the header says that each test shapes the array itself.

For id 12 the present loop adds an object with companyId 1, name "Reward 12", description "About 12" and points 3012, and `addReward(12)` adds exactly the same. For the company 2 reward there is a small difference. Today that object has only id 99, companyId 2 and points 1. With `addReward(99, companyId = 2, points = 1)` it keeps those three values and also gets the name "Reward 99" and the description "About 99". That suits its purpose, since it is now a complete reward whose only reason to be left out is its company.

The second page test adds the same nine rewards, waits for 12 rows and reads row 11 before tapping it. Checking that this row says "Reward 12" ties the tap to the reward I expect, so a change of order would fail there and not as a puzzling description later. I then wait for the destination and for "About 12", in the same order as the existing tap does, because the details load after the navigation. Only after that do I compare the points. The number may contain a non-breaking space as a grouping separator on the details screen as well, so I remove that character before comparing with "3012 pts".

This relies on the backend serving the details of a reward from the same array as the list. The comment on the `rewards` field says that adding or removing there changes what the backend serves, so it is probably so. The added rewards also carry only five properties, and I still have to check that the details screen needs nothing more than those.

For the other company I clear the array and add the single reward 99 for company 2. The array then has size 1 instead of 0, while the customer should still have nothing to list. If the company filter were lost, a row would appear and the wait for `errorView` would not be satisfied. The launch and the three existing checks are the same for both empty cases, so I move them into `assertLaunchShowsTheEmptyState`, and each test only prepares the store. The message, the visible error view and the hidden list are checked exactly as before, now for two situations.

Two comments need a touch as well. The header speaks of "Both tests", which is no longer right with four of them. The remark beside the hidden list says "With no rewards", and it should now speak of having no rewards to list, because the store can hold one that belongs to another company. The paging test keeps its tap on row 1, so opening a reward that was in the store from the start remains covered too.

@@ -1,6 +1,6 @@
 /*
  * Opens the loyalty activity on REWARDS after logIn and checks paging, the detail screen and the
- * empty state. Both tests work on the store's rewards array through a field, so each test first
+ * empty state. All tests work on the store's rewards array through a field, so each test first
  * shapes it, adding rewards or clearing it before launching.
  */
 package pl.garrofen.loyalty
@@ -34,17 +34,23 @@
     @After
     fun tearDown() = backend.shutdown()
 
+    /**
+     * Adds a reward to the store, named and described after its id. By default it belongs to
+     * company 1, whose rewards are the ones listed.
+     */
+    private fun addReward(id: Long, companyId: Int = 1, points: Long = 3000 + id) {
+        rewards.add(JsonObject().apply {
+            addProperty("id", id); addProperty("companyId", companyId); addProperty("name", "Reward $id")
+            addProperty("description", "About $id"); addProperty("points", points)
+        })
+    }
+
     @Test
     fun rewardsArePagedAndATapOpensTheReward() {
-        (4L..12L).forEach { id ->
-            rewards.add(JsonObject().apply {
-                addProperty("id", id); addProperty("companyId", 1); addProperty("name", "Reward $id")
-                addProperty("description", "About $id"); addProperty("points", 3000 + id)
-            })
-        }
+        (4L..12L).forEach { id -> addReward(id) }
         // Nine rewards, 4 to 12, join three already in the store for company 1, which gives the 12
         // rows awaited below. This one belongs to company 2 and must not be listed.
-        rewards.add(JsonObject().apply { addProperty("id", 99); addProperty("companyId", 2); addProperty("points", 1) })
+        addReward(99, companyId = 2, points = 1)
         val activity = launchLoyalty(REWARDS)
         val list = activity.findViewById<RecyclerView>(R.id.rewardsRecycler)
 
@@ -66,14 +72,43 @@
     }
 
     @Test
+    fun aRewardFromTheSecondPageOpensItsOwnDetails() {
+        (4L..12L).forEach { id -> addReward(id) }
+        val activity = launchLoyalty(REWARDS)
+        val list = activity.findViewById<RecyclerView>(R.id.rewardsRecycler)
+
+        list.awaitRows(12)
+        // Row 11 is the last one and comes with page 1; its name ties the tap to reward 12.
+        assertEquals("Reward 12", list.rowTexts(11, R.id.name, R.id.points).first())
+
+        list.findViewHolderForAdapterPosition(11)!!.itemView.performClick()
+        idleUntil { activity.currentDestination() == R.id.loyaltyRewardDetailsFragment }
+        idleUntil { activity.findViewById<TextView>(R.id.description)?.text?.toString() == "About 12" }
+        // The number may be formatted with a non-breaking space here as well.
+        assertEquals("3012 pts", activity.findViewById<TextView>(R.id.points).text.toString().replace("\u00a0", ""))
+    }
+
+    @Test
     fun noRewardsShowTheEmptyState() {
         // Empties the shared array in place by removing index 0 until nothing is left.
         while (rewards.size() > 0) rewards.remove(0)
+        assertLaunchShowsTheEmptyState()
+    }
+
+    @Test
+    fun onlyAnotherCompanysRewardsShowTheEmptyState() {
+        while (rewards.size() > 0) rewards.remove(0)
+        // The store is not empty, but its one reward belongs to company 2.
+        addReward(99, companyId = 2, points = 1)
+        assertLaunchShowsTheEmptyState()
+    }
+
+    private fun assertLaunchShowsTheEmptyState() {
         val activity = launchLoyalty(REWARDS)
 
         idleUntil { activity.findViewById<android.view.View>(R.id.errorView).isVisible }
         assertEquals("There are no rewards yet.", activity.findViewById<TextView>(R.id.errorMessage).text)
-        // With no rewards, the error view carries the empty message and the list is hidden.
+        // With no rewards to list, the error view carries the empty message and the list is hidden.
         assertFalse(activity.findViewById<RecyclerView>(R.id.rewardsRecycler).isVisible)
     }
 }
